Reading a referral summary boxes each of its nine numeric fields into an object that is unboxed at once, which is wasted work on a parsing path. Read them without boxing. Standard parsing results must stay the same, and explicit nulls must still fail. Custom number adapters registered on Moshi may stop applying to these reads.

In fromJson, every numeric branch calls doubleAdapter.fromJson or intAdapter.fromJson. These are typed JsonAdapter<Double> and JsonAdapter<Int>, so each call returns a boxed value. That value is checked for null and then unboxed into a primitive local. For "alcs_earned": 12.5, this creates a Double only to copy 12.5 out of it. An Int between -128 and 127 normally comes from the JVM's cache, but a total_normal_referrals of 500 usually needs a new object. One summary goes through this up to nine times, plus a virtual call each time.

JsonReader already offers nextDouble and nextInt, which return primitives, so I call them directly in the nine numeric branches. I considered converting only the three doubles, since they gain most, but that would leave two styles of number handling in one when block for no benefit. The string branch keeps stringAdapter and its null check, because a String is an object anyway. I also leave doubleAdapter and intAdapter in place for toJson and correct the comments that describe their role.

With 12.5 as input, alcEarned is still 12.5, now without the intermediate Double. With "currency_precision": null, nextInt throws a JsonDataException, so null still fails instead of leaving the default in place. The standard adapters for primitive types probably call these same reader methods, so the message should not change either. The visible difference is for a Moshi instance with its own adapter for primitive Double or Int: these reads no longer consult it, while toJson still does. I accept that for plain JSON numbers, but whether any such adapter is registered in the program still has to be checked.

A test should parse an object with all ten keys and compare every property, using an integer above 127 and a fractional double. It should also pin down that an explicit null for one double key and one int key throws JsonDataException.

@@ -3,7 +3,8 @@
  * adapter, it uses no bitmask or reflection. Every local starts at the same value as the matching
  * data class default, and the primary constructor always receives all ten arguments. Three
  * delegate adapters from the supplied Moshi instance handle doubles, ints and strings, each shared
- * by every property of that type. toJson writes all ten keys in the same fixed order as the
+ * by every property of that type, except that fromJson reads numbers directly from the JsonReader.
+ * toJson writes all ten keys in the same fixed order as the
  * options list.
  */
 package com.melvotra.shop.data
@@ -36,8 +37,8 @@
     )
 
     /**
-     * One adapter per value type serves every property of that type; alcEarned, rewardsEarned and
-     * superReferralSpentLimit all go through doubleAdapter.
+     * One adapter per value type serves every property of that type. doubleAdapter and intAdapter
+     * are used only by toJson; fromJson takes numbers straight from the reader to avoid boxing.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "alcEarned")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "totalSuperReferrals")
@@ -62,18 +63,18 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws instead of leaving the default in place; only a
                 // missing key keeps the starting value.
-                0 -> alcEarned = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alcEarned", "alcs_earned", reader)
-                1 -> rewardsEarned = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardsEarned", "rewards_earned", reader)
-                2 -> totalSuperReferrals = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalSuperReferrals", "total_super_referrals", reader)
-                3 -> totalActiveReferrals = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalActiveReferrals", "total_active_referrals", reader)
-                4 -> totalNormalReferrals = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalNormalReferrals", "total_normal_referrals", reader)
-                5 -> activeReferralsQueueLimit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activeReferralsQueueLimit", "active_referrals_queue_limit", reader)
-                6 -> superReferralSpentLimit = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("superReferralSpentLimit", "super_referral_spent_limit", reader)
+                0 -> alcEarned = reader.nextDouble()
+                1 -> rewardsEarned = reader.nextDouble()
+                2 -> totalSuperReferrals = reader.nextInt()
+                3 -> totalActiveReferrals = reader.nextInt()
+                4 -> totalNormalReferrals = reader.nextInt()
+                5 -> activeReferralsQueueLimit = reader.nextInt()
+                6 -> superReferralSpentLimit = reader.nextDouble()
                 // currencySymbol is the only string field, and an empty string is kept as is when
                 // read.
                 7 -> currencySymbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencySymbol", "currency_symbol", reader)
-                8 -> currencyPrecision = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencyPrecision", "currency_precision", reader)
-                9 -> rewardPrecision = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardPrecision", "reward_precision", reader)
+                8 -> currencyPrecision = reader.nextInt()
+                9 -> rewardPrecision = reader.nextInt()
                 -1 -> {
                     // Unknown keys are skipped, name and value, so newer server fields do not
                     // break parsing.
